Binding a color tile repeats the same view lookups and color-resolution boilerplate over and over. The picker image is looked up by id twice in each branch, the border card once more, and the highlight logic writes out the whole card call twice just to pick between two color resources. This makes the binder hard to read, and every rebind during scrolling pays for fresh lookups. I want the tile's views found once per holder and the highlight choice written once. What each tile shows, the highlight and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the holder and reads the color string. It then decides between the rainbow picker tile and a plain color tile by checking `holder.getLayoutPosition() == 0`. Each of those branches calls `holder.itemView.findViewById(R.id.color_picker_rectangle_view)` twice, casting to `ImageView` each time: once to set the image resource and once to set the background color. The highlight block has the same shape. Both sides of the `position == this.selectedPosition` test repeat the full `findViewById(R.id.cv_border)` cast and the `ContextCompat.getColor(holder.itemView.getContext(), ...)` call. The only thing that differs is the color resource id.

So the duplication comes from two places. The holder is an empty shell, which forces the binder to dig through `itemView` for every property it sets. The highlight branch also chooses a whole statement when it only needs to choose a value. The fix for each follows from that.

I will give `ColorViewHolder` two fields, the picker `ImageView` and the border `CardView`, and find them once in its constructor. That is the point of a view holder in a `RecyclerView`. The views in `item_color_rectangle_view` belong to the inflated item and never change for the life of the holder, so storing them is safe. I will also give the holder a small `resolveColor` method that wraps `ContextCompat.getColor` with its own `itemView` context. That removes the repeated `holder.itemView.getContext()` noise. It is a plain method on the holder, not a new public surface, and it lives on the holder because the context belongs to that view.

The highlight block then becomes a single choice of resource id: `R.color.active_button_custom_cutting` when the position is selected, `R.color.colorBackgroundToolsDark` otherwise. After that comes one `setCardBackgroundColor` call. This keeps the property the comment above it protects: the card color is written on every bind, so a recycled holder cannot keep an older highlight. The comment now says "both branches", which will no longer be accurate, so I will reword it to say the color is set on every bind, for the same reason.

I considered folding the picker branch into one call too, by choosing the image resource and the background color up front. I am leaving that as an if/else. Only the else branch calls `Color.parseColor(color)`, and the existing comment relies on the first entry never being parsed. A ternary would still be lazy, but the two branches set two properties each, and keeping them as a block reads more clearly. Each branch simply uses the stored `colorView` instead of looking it up. I am also keeping `holder.getLayoutPosition()` as the test rather than switching it to `position`. The two can differ during layout, and this change should not alter which tile shows the rainbow.

Nothing outside the holder and the binder changes. `colorList`, `onItemClick` and `selectedPosition` stay public with the same types. The click listener is still constructed as `new ColorOptionClickListener(this, position, color)`. The listener writes `adapter.selectedPosition` and calls `adapter.onItemClick.invoke(hex, position)`, and the activity still constructs the adapter with a list and a callback. The background toggle calls `notifyDataSetChanged()` on it, and that still rebinds every tile through the same code. `ColorViewHolder` keeps its public constructor with the same signature, so `onCreateViewHolder` needs no change.

One subtle point is when things fail. If a layout were ever missing one of the ids, `findViewById` would return null. Today that null is dereferenced at bind time. After the change it is stored in the field at creation and dereferenced at bind, so the failure still shows up at the same call. No exception moves or disappears. `Color.parseColor` still runs only for entries past the first, so a bad string still throws from binding exactly as before.

Two examples, both with the rainbow tile at layout position 0. Take position 0 with `selectedPosition` at its initial -1. Today the bind makes three `findViewById` calls, sets the rainbow image, and sets the background to `colorBackgroundMainEditDark`. Since 0 is not -1, it sets the card to `colorBackgroundToolsDark`. After the change it makes no lookups at all and produces the same image, background and card color. Now take position 3 holding "#FF0000" after the user has tapped it, so `selectedPosition` is 3. Today it sets the transparent image and a background of 0xFFFF0000, then the card gets `active_button_custom_cutting`. The new code takes the else branch, parses the same value, picks the active resource id and sets the same card color.

A test should bind a holder at position 0 and one at some later position. It should check the picker image and background in each case, and that the card color follows `selectedPosition`. It should then rebind the same holder with a different `selectedPosition` to show that a recycled holder drops the old highlight. It should also bind an invalid color string at a non-zero position and confirm it still throws, while the same string at position 0 does not.

@@ -40,20 +40,19 @@
         final String color = this.colorList.get(position);
         // The first entry opens the custom color picker
         if (holder.getLayoutPosition() == 0) {
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_rectangle_view)).setImageResource(R.drawable.ic_rainbow_square);
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_rectangle_view)).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackgroundMainEditDark));
+            holder.colorView.setImageResource(R.drawable.ic_rainbow_square);
+            holder.colorView.setBackgroundColor(holder.resolveColor(R.color.colorBackgroundMainEditDark));
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_rectangle_view)).setImageResource(R.drawable.transparent_image);
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_rectangle_view)).setBackgroundColor(Color.parseColor(color));
+            holder.colorView.setImageResource(R.drawable.transparent_image);
+            holder.colorView.setBackgroundColor(Color.parseColor(color));
         }
 
-        // Both branches set the card color because a recycled holder would otherwise keep the
+        // The card color is set on every bind because a recycled holder would otherwise keep the
         // previous item's highlight.
-        if (position == this.selectedPosition) {
-            ((CardView) holder.itemView.findViewById(R.id.cv_border)).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.active_button_custom_cutting));
-        } else {
-            ((CardView) holder.itemView.findViewById(R.id.cv_border)).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackgroundToolsDark));
-        }
+        int borderColorRes = position == this.selectedPosition
+                ? R.color.active_button_custom_cutting
+                : R.color.colorBackgroundToolsDark;
+        holder.borderView.setCardBackgroundColor(holder.resolveColor(borderColorRes));
 
         // A new listener on each bind captures this position and color, so a recycled holder never
         // keeps an older item's values.
@@ -80,8 +79,18 @@
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; the inflated item keeps these views for its whole life.
+        final ImageView colorView;
+        final CardView borderView;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
+            this.colorView = (ImageView) itemView.findViewById(R.id.color_picker_rectangle_view);
+            this.borderView = (CardView) itemView.findViewById(R.id.cv_border);
+        }
+
+        int resolveColor(int colorRes) {
+            return ContextCompat.getColor(this.itemView.getContext(), colorRes);
         }
     }
 }
